The paint and color popup closes the moment a value is picked. Someone comparing several fills on a shape or a piece of text has to reopen it from the toolbar for every try, which is tedious. We want screens to be able to ask for a popup that stays up across picks, with each pick applied as usual, until the user closes it in the ordinary way. The popup must still let go of a finished action as it does now if a pick completes after it has closed. Popups that don't ask for this must behave exactly as they do today.

The popup's dismisser treats every "ActionPerformed" property change as the end of the session. It calls popupBody.setInspectorAction( null ), so the chooser loses its action, and then setVisible( false ), so the popup goes away. Nothing lets the owner of the popup say otherwise. That suits a single choice, but it makes trying several colors in a row a matter of reopening the popup each time.

Both halves of that reaction have to be held back together. If I only skip the hiding, the popup stays on screen with a chooser that has no action, and the second pick probably does nothing. If I only skip the unbinding, the popup still closes. So the decision belongs at the top of the "ActionPerformed" branch, before either call, and not around setVisible alone.

I make it a boolean property on the popup, false by default, with a setter and a getter. A further argument to createPopup is the other obvious route, but that signature already carries two adjacent booleans, and a third would be easy to misplace. The toolbar code calls createPopup with the value type, the invoking component and those two flags, and it must keep compiling and behaving as before. A setter leaves those calls alone and lets a screen opt in after creation. Because the listener reads the field when the event arrives, changing the setting while the popup is up takes effect from the next pick, with no need to bind the action again.

The condition needs more than the flag. A user can close the popup with Escape or a click elsewhere, and the bound action can still complete later, for instance because a separate color dialog was opened from the chooser; I infer that such a dialog exists and it should be checked. With the flag alone, that late event would leave the chooser attached to an action whose popup is gone. So I only return early when stayOpen is set and isVisible() is true. Inside the anonymous listener isVisible() resolves to the popup, since PropertyChangeListener has no such method. In the late case the branch falls through to the existing release, and hiding an already hidden JPopupMenu is harmless.

I considered releasing the chooser whenever the popup becomes invisible, which would be tidier for a popup that is normally closed by hand. The trouble is the same possible dialog: if opening it cancels the popup, the release would come before the user confirms, and the choice could be lost. Closing without a pick already leaves the binding in place today, since only "ActionPerformed" triggers the release, so I keep that and state it in the setter's javadoc.

Take a visible popup and an "ActionPerformed" event. Under the present lines the chooser's action becomes null and the popup hides, whatever the owner would like. Under the new lines, with stayOpen false, the condition is false and the same two calls run in the same order. With stayOpen true and isVisible() true, the listener returns, the action stays bound and a second pick goes through the same action. With stayOpen true but the popup already closed, isVisible() is false, so the chooser is released just as it is now. Events with any other property name are still ignored in every case.

A test should bind an action with setAction, show the popup, fire "ActionPerformed" and check visibility in both modes, then hide a staying popup, fire again and check that the chooser has been released. Switching the setting off while the popup is open and firing once more should close it. By hand, I would check that the chooser's marking of the current value follows repeated picks, since it has probably only ever had to be right when the popup opens.

The comment at the top of the file says the listener hides the popup and unbinds the chooser once the event arrives. That is no longer true without qualification, so it has to mention the new mode and the case of a popup that has already closed.

@@ -2,8 +2,9 @@
  * Wraps a chooser panel in a popup menu, choosing a color chooser or a paint chooser from the
  * requested value type. When shown, the popup binds the invoking widget's inspector action, if
  * there is one, to the chooser. A listener on that action hides the popup and unbinds the chooser
- * once an "ActionPerformed" property change arrives. Only one such dismisser stays registered,
- * because rebinding first removes the previous one.
+ * once an "ActionPerformed" property change arrives. A popup set to stay open ignores that change
+ * while it is visible, so that several values can be tried in a row. Only one such dismisser stays
+ * registered, because rebinding first removes the previous one.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -32,6 +33,10 @@
 	private AbstractInspectorAction<T> dismisserAction;
 
 	private PropertyChangeListener dismisser;
+
+	// When true, a selection made while the popup is visible neither hides it nor unbinds the
+	// chooser.
+	private boolean stayOpen = false;
 
 	static public <T> PaintChooserPopup<T> createPopup( Class<T> valueType , Component invokingComponent ,
 			boolean allowNone , boolean allowGradient ) {
@@ -71,6 +76,29 @@
 		super.show( invoker , x , y );
 	}
 
+	/**
+	 * Sets whether the popup remains on display after a selection, so that the user can try
+	 * several values without reopening it. The default is false: the first selection closes the
+	 * popup.
+	 * <p>
+	 * A popup that stays open is closed by the user in the usual ways, such as the Escape key or a
+	 * click elsewhere. As with any popup closed without a selection, closing it that way does not
+	 * itself unbind the chooser from its action. The setting may be changed while the popup is
+	 * visible and applies from the next selection on.
+	 * 
+	 * @param stayOpen true to keep the popup on display after a selection
+	 */
+	public void setStayOpen( boolean stayOpen ) {
+		this.stayOpen = stayOpen;
+	}
+
+	/**
+	 * @return true if the popup remains on display after a selection
+	 */
+	public boolean isStayOpen() {
+		return stayOpen;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setAction( AbstractInspectorAction<T> action ) {
 		if ( popupBody == null ) {
@@ -80,10 +108,14 @@
 		PropertyChangeListener popupDismisser = new PropertyChangeListener() {
 			@Override
 			public void propertyChange( PropertyChangeEvent evt ) {
-				// The chooser's action is cleared before hiding, so the chooser no longer stays
-				// attached to the action.
 				if ( evt.getPropertyName().equals( "ActionPerformed" ) ) {
-					// be sure any bindings to the popup chooser component are removed
+					// Keep the popup and its binding for the next selection. If the popup has
+					// already been closed there is no next selection, so release the chooser.
+					if ( stayOpen && isVisible() ) {
+						return;
+					}
+					// be sure any bindings to the popup chooser component are removed; this comes
+					// before hiding, so the chooser no longer stays attached to the action
 					popupBody.setInspectorAction( null );
 					// remove popup from display
 					setVisible( false );
